The app's language setting is treated as English only when it is exactly "en". Any other spelling of English, such as "en-GB", "EN", "en_US" or "en" with stray spaces, silently falls back to Portuguese. That affects the notification channel names and descriptions and every screen that asks this class for the language. Any stored tag whose language part is English, ignoring case, spaces and the region separator, should count as English.

Registering the two channels also reads the preference four separate times. Both channels should always come out in the same language.

Today `isEnglish` reads the "language" entry from the "torvanix_alerts" preferences, with "pt-PT" as the default, and compares it with `Intrinsics.areEqual` against the literal "en". The comment above that return already says a value like "en-GB" gives Portuguese text. That is the gap. A stored tag that clearly names English, but has a region, different case or whitespace, is handled as if the user had picked Portuguese. The notifier, the web interface and the fast-check service all branch on `isEnglish()`, so one odd spelling switches the whole app's alert text.

Two examples show the difference. With "en-GB" stored, the alert channel is named "Alertas de Incêndios" today and its description is "Notificações de incêndios próximos". With the new matching, the name becomes "Fire Alerts" and the description "Nearby fire notifications". With "pt-PT" stored, or with the key missing and the "pt-PT" default used, the answer stays false under both versions and the Portuguese names stay. With exactly "en" stored, the answer stays true. Callers that rely on that value see no difference.

The fix should decide on the primary subtag. I trim the value and cut it at the first '-' or '_'. I lowercase the part before the cut with `Locale.ROOT`, so the result does not depend on the device locale, and compare it with "en". I put this in a small package-private static helper that takes the tag as a string. A test can then pin the rule down without preferences. `isEnglish` keeps its name, its public final signature and its boolean result, and it reads the same file, key and default as before. I only lift those three strings into private constants so the read and its comment say what they mean. The stored setting does not change in any way. Only how it is interpreted changes.

`Locale.forLanguageTag(tag).getLanguage()` is the obvious alternative. It does handle "EN" and "en-GB". But it treats "en_US", the form a Java `Locale.toString()` produces, as ill-formed, and its language comes back empty. It also does not trim. Splitting by hand on both separators is short, and it covers exactly the spellings I care about. I also keep the fallback for a missing key. Switching to the device language would change what a user with no saved choice sees, and nobody has asked for that.

The constructor has a second, smaller problem. It calls `isEnglish()` four times while it builds the two channels, and each call reads the preferences again. If the setting changes between the alert channel and the monitoring channel, the two can come out in different languages. I read the value once into a local `english` just before the first `ChannelApi.prepareChannel()` call. Both channel names and both descriptions then use it. The order of the `ChannelApi` calls stays as it is. So do `setSound` before `createNotificationChannel` and the two registrations. Only the source of the boolean changes. Mode 2 and the byte-taking constructor never touch the preference, so they stay as they are.

Several edge cases need a decision. A null tag cannot really come back from `getString` with a non-null default, but the helper returns false for it anyway, so a later caller cannot crash it. An empty or blank value gives an empty primary subtag and so Portuguese, as today. "eng" is not accepted, because its primary subtag is "eng", not "en". I want three-letter codes to stay out rather than guess at them. A value that starts with a separator, such as "-en", has an empty primary subtag and stays Portuguese. Surrounding spaces are ignored, so " en " counts as English.

Several comments become partly false, so I update them. The class header says the channels are named "according to isEnglish". It should now also say that the value is read once per registration and that any tag with an English primary subtag counts. The comment on `isEnglish` that promises "en-GB" gives Portuguese is wrong after the change. I replace it with one that lists the accepted spellings and keeps the note about the "pt-PT" fallback. The new local in the constructor gets a short comment explaining why it exists. The only new import is `java.util.Locale`, for `Locale.ROOT`.

A test should cover the helper directly: "en", "EN", "en-GB", "en_US" and " en " are true, and "pt-PT", "pt", "eng", "", "-en" and null are false. A second test can write "en-GB" into the "torvanix_alerts" preferences, build the class in mode 0 and check that `isEnglish()` is true. The existing notifier test already builds it that way with an application context. The same test could then check that the registered alert channel is named "Fire Alerts".

Nothing else in the file needs to move. `load` and its executor have nothing to do with language. The public field and both constructor signatures stay the same, so every `new AlertChannelSetup(..., 0)` call in the service, the main activity and the Kotlin helpers compiles unchanged.

@@ -2,8 +2,10 @@
  * Registers the app's fire alert notification channels and also acts as an emoji metadata loader.
  * For every mode except 2, the mode-taking constructor builds two channels on API 26 and later: an
  * alert channel with a bundled raw sound, and a channel for the persistent fast-check
- * notification. Both are named in English or Portuguese according to isEnglish. Mode 2 and the
- * byte-taking constructor only store a context. load hands the callback to a task on a
+ * notification. Both are named in English or Portuguese according to isEnglish, which is read
+ * once per registration and treats any stored language tag whose primary subtag is "en", such as
+ * "en-GB", "EN" or "en_US", as English. Mode 2 and the byte-taking constructor only store a
+ * context. load hands the callback to a task on a
  * single-thread executor that it creates on each call.
  */
 package fire.alerts;
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,10 @@
 import pt.torvanix.app.R;
 
 public final class AlertChannelSetup implements emojiload.MetadataRepoLoader {
+    private static final String PREFS_NAME = "torvanix_alerts";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String DEFAULT_LANGUAGE = "pt-PT";
+
     public final Context context;
 
     public AlertChannelSetup(Context context, int mode) {
@@ -44,9 +51,12 @@
                     String packageName = context.getPackageName();
                     Uri soundUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.alerta_bombeiros);
                     AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+                    // The language is read once so both channels are always named in the same
+                    // language, even if the preference changes while they are being built.
+                    boolean english = isEnglish();
                     ChannelApi.prepareChannel();
-                    NotificationChannel channel = ChannelApi.newAlertChannel(isEnglish() ? "Fire Alerts" : "Alertas de Incêndios");
-                    channel.setDescription(isEnglish() ? "Nearby fire notifications" : "Notificações de incêndios próximos");
+                    NotificationChannel channel = ChannelApi.newAlertChannel(english ? "Fire Alerts" : "Alertas de Incêndios");
+                    channel.setDescription(english ? "Nearby fire notifications" : "Notificações de incêndios próximos");
                     ChannelApi.configureAlertChannel(channel);
                     // The sound is set before createNotificationChannel because the platform fixes
                     // a channel's sound once the channel exists.
@@ -54,8 +64,8 @@
                     NotificationManager manager = ContextCompat.getSystemService(context, NotificationManager.class);
                     manager.createNotificationChannel(channel);
                     ChannelApi.prepareChannel();
-                    NotificationChannel fastMonitorChannel = ChannelApi.newMonitoringChannel(isEnglish() ? "Fast monitoring" : "Vigilância rápida");
-                    fastMonitorChannel.setDescription(isEnglish() ? "Persistent notification while fast checking is active" : "Notificação persistente enquanto a verificação rápida está ativa");
+                    NotificationChannel fastMonitorChannel = ChannelApi.newMonitoringChannel(english ? "Fast monitoring" : "Vigilância rápida");
+                    fastMonitorChannel.setDescription(english ? "Persistent notification while fast checking is active" : "Notificação persistente enquanto a verificação rápida está ativa");
                     ChannelApi.configureMonitoringChannel(fastMonitorChannel);
                     ChannelApi.finishMonitoringChannel(fastMonitorChannel);
                     manager.createNotificationChannel(fastMonitorChannel);
@@ -80,8 +90,29 @@
     }
 
     public final boolean isEnglish() {
-        // Only the exact value "en" counts as English. A missing key falls back to "pt-PT", and a
-        // value such as "en-GB" gives Portuguese text.
-        return Intrinsics.areEqual(this.context.getSharedPreferences("torvanix_alerts", Context.MODE_PRIVATE).getString("language", "pt-PT"), "en");
+        // The stored value is a language tag and its primary subtag decides the text: "en",
+        // "en-GB", "EN" and "en_US" all give English. Anything else, including the "pt-PT"
+        // fallback used when the key is missing, gives Portuguese text.
+        String tag = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        return isEnglishTag(tag);
+    }
+
+    // Reports whether a language tag names English. Case, surrounding spaces and the separator
+    // before a region ("-" or "_") are ignored. A null or blank tag is not English, and neither is
+    // a three-letter code such as "eng".
+    static boolean isEnglishTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return Intrinsics.areEqual(trimmed.substring(0, end).toLowerCase(Locale.ROOT), "en");
     }
 }
